When saving a new username fails, the handler gets the text "null" if the task has no exception or the exception has no message. If writing the lowercase name or the coin total throws right away, the exception escapes the listener and the handler is never told. Failures should always reach the handler with readable text, so the settings screen never hangs and never shows "null".

The listener has two exits, and only one of them reliably reaches onCompletion. On the failure branch it builds the message with String.valueOf on the exception's message. A missing exception or a message of null therefore becomes the literal text "null", and the existing comment says so for a missing exception. On the success branch it issues the lowercase write and the coin write with no guard. If either call throws synchronously, the exception propagates out of onComplete. Possible sources are the child lookup, the value conversion in v, or the registration of the CoinUpdateListener. In that case neither this listener nor CoinUpdateListener ever invokes winOrLostAction. The caller wires this listener to a SettingMessageHandler straight after saving playerDetails/username, so that handler would simply never hear back.

I want every failure path to end in exactly one call to winOrLostAction with false and a message a person can read. For the text I add a small private static helper that turns a Throwable into a description. It returns the message when there is a non-blank one. It returns the exception's class name when the message is missing or blank. It returns a fixed sentence when there is no exception at all. I use getName rather than getSimpleName because the simple name is empty for anonymous classes. Both branches share the helper, so the two kinds of failure read the same way. I do not try to report the asynchronous outcome of the lowercase write. Hooking a listener to it could call onCompletion a second time, before or after CoinUpdateListener reports success, and the handler probably does not expect that.

For the success branch I wrap the existing writes in a try that catches RuntimeException. The Firebase-style write calls signal bad paths or values with unchecked exceptions, probably DatabaseException. A checked exception cannot come out of these calls anyway. The catch must not swallow the success report. That is safe because the report only comes later from CoinUpdateListener, and only if its registration, the last statement in the try, succeeded. So success and the catch are never both reported. One edge case remains. If the lowercase write was already issued and the coin write then throws, the username is saved and the lowercase copy may be too, but the coins are not. I note in a comment that only the follow-up writes failed. The return stays after the try so control never falls into the failure branch.

Examples under the present lines: a failed task with no exception gives ("null", false). A failed task whose exception is new IllegalStateException() also gives ("null", false). A successful task where v throws DatabaseException("Invalid path") throws out of onComplete, and nothing is reported. Under the new lines these give ("Updating the username failed", false), ("java.lang.IllegalStateException", false) and ("Invalid path", false). A failure with a real message such as "Permission denied" gives that text in both versions.

Tests should pin down four things. The null-exception and null-message cases produce their new texts. A throwing write on the success path invokes the callback once with false. A normal success still registers CoinUpdateListener and does not call the callback from this class.

@@ -39,6 +39,21 @@
         this.numOfUpdatedUsername = numOfUpdatedUsername;
     }
 
+    /**
+     * Turns a failure into readable text for onCompletion: the exception message when it has one,
+     * otherwise the exception's class name, or a fixed sentence when there is no exception.
+     */
+    private static String describeFailure(Throwable exception) {
+        if (exception == null) {
+            return "Updating the username failed";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public final void onComplete(Task task) {
         firebase.database.DatabaseReference databaseReference = this.userRef;
@@ -51,22 +66,28 @@
         kf.i_2.k(winOrLostAction, "$onCompletion");
         kf.i_2.k(task, "updatingUsernameTask");
         if (task.isSuccessful()) {
-            firebase.database.DatabaseReference child = databaseReference.r("playerDetails/usernameLowerCase");
-            Locale locale = Locale.getDefault();
-            kf.i_2.j(locale, "getDefault(...)");
-            // Lowercasing uses the device's default locale, so the stored form can differ from one
-            // locale to another. For example, "Red Fox" becomes "redfox".
-            String lowerCase = userName.toLowerCase(locale);
-            kf.i_2.j(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            // Removes every space, not just the first, with case-sensitive matching.
-            child.v(StringsKt.replace(lowerCase, " ", "", false));
-            // The coins are set to the remaining amount rather than reduced here. This write does
-            // not wait for the lowercase write to complete.
-            databaseReference.r("playerPoint").r("coin").v(Integer.valueOf(goldAmount.element)).addOnCompleteListener(new CoinUpdateListener(databaseReference, this.numOfUpdatedUsername, winOrLostAction));
+            try {
+                firebase.database.DatabaseReference child = databaseReference.r("playerDetails/usernameLowerCase");
+                Locale locale = Locale.getDefault();
+                kf.i_2.j(locale, "getDefault(...)");
+                // Lowercasing uses the device's default locale, so the stored form can differ from one
+                // locale to another. For example, "Red Fox" becomes "redfox".
+                String lowerCase = userName.toLowerCase(locale);
+                kf.i_2.j(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                // Removes every space, not just the first, with case-sensitive matching.
+                child.v(StringsKt.replace(lowerCase, " ", "", false));
+                // The coins are set to the remaining amount rather than reduced here. This write does
+                // not wait for the lowercase write to complete.
+                databaseReference.r("playerPoint").r("coin").v(Integer.valueOf(goldAmount.element)).addOnCompleteListener(new CoinUpdateListener(databaseReference, this.numOfUpdatedUsername, winOrLostAction));
+            } catch (RuntimeException e) {
+                // The username itself is already saved; only the follow-up writes failed to start,
+                // so CoinUpdateListener was never registered and cannot report as well.
+                winOrLostAction.invoke(describeFailure(e), Boolean.FALSE);
+            }
             return;
         }
         Throwable exception = task.getException();
-        // A missing exception gives the message "null".
-        winOrLostAction.invoke(String.valueOf(exception != null ? exception.getMessage() : null), Boolean.FALSE);
+        // A missing exception or message still gives readable text instead of "null".
+        winOrLostAction.invoke(describeFailure(exception), Boolean.FALSE);
     }
 }
